Choosing a spot and clearing the choice on the add-group screen each spell out the same sequence for the chosen id, the label, its colour and activated state, the list highlight and the popup. The two copies can drift apart, leaving the label disagreeing with the id that gets registered. Keep that sequence in one place, with both actions behaving for the user exactly as they do today.

onVerified and onTimeSelected do the same job with different inputs. Each assigns spotId, puts the normal colour state list back on tv_current_spot, sets its text and activated flag, and then deals with spotAdapter if there is one. Only three things really differ: the id, the text, and whether the label counts as activated. Everything else is repeated, including the long ResourcesCompat call that resolves s_txt_add_group_current. The risk is in maintenance. If someone adjusts the colour or the adapter handling in one method and forgets the other, the label, the highlight and spotId stop agreeing after one of the two actions.

I want one private method that takes those three values and runs the whole sequence, with both listener methods reduced to a single call. The clearing method already has the right order and a useful comment on why the adapter may be missing, so its body becomes the shared one and its tail, from the adapter check on, carries over as it stands. Having onVerified call onTimeSelected with 0 and the prompt would be shorter, but it would set the activated flag to true for an empty choice. Deriving the flag from id being non-zero would avoid the third parameter, yet it would change the result if an id of 0 ever came through onTimeSelected, so I pass it explicitly.

One detail needs care: onVerified passes a string resource to setText, while onTimeSelected passes a String. The shared parameter is therefore a CharSequence, and the prompt is fetched with getText rather than getString, so any styling in the resource survives just as it does with the resource overload. A null name still reaches the CharSequence overload of setText, as it does now.

Take onTimeSelected(7, "Harbour"). Today spotId becomes 7, the label reads Harbour and is activated, and an existing adapter gets selectedSpotId 7 and a refresh before the popup closes. With the shared method the arguments are 7, "Harbour" and true, and the same assignments happen in the same order. For onVerified, today's outcome is spotId 0, the prompt_group_long text and activated false; the new call passes 0, that same text and false, so the outcome matches.

Both public methods keep their names and signatures, so the listener contracts hold. An existing screen test opens the list, taps the row at index 1, fills in the detail and presses the action button; it probably goes through onTimeSelected and should need no change. A worthwhile addition would select a spot, then clear it, and check spotId, the label text, the activated flag and the adapter's selectedSpotId after each step. Calling both methods before the list has ever been opened is worth pinning too, since the adapter is still null then.

@@ -119,12 +119,20 @@
      */
     @Override
     public void onVerified() {
-        spotId = 0;
+        applySelection(0, getText(R.string.prompt_group_long), false);
+    }
+
+    /**
+     * Shared by onTimeSelected and onVerified, so that spotId, the label and the adapter highlight
+     * always change together. An id of 0 means nothing is chosen.
+     */
+    private void applySelection(long id, CharSequence label, boolean activated) {
+        spotId = id;
 
         tv_current_spot.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.s_txt_add_group_current, getTheme()));
 
-        tv_current_spot.setText(R.string.prompt_group_long);
-        tv_current_spot.setActivated(false);
+        tv_current_spot.setText(label);
+        tv_current_spot.setActivated(activated);
 
         // The adapter exists only after the popup has been opened once.
         if (spotAdapter != null) {
@@ -397,20 +405,6 @@
      */
     @Override
     public void onTimeSelected(long id, String name) {
-        spotId = id;
-
-        tv_current_spot.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.s_txt_add_group_current, getTheme()));
-
-        tv_current_spot.setText(name);
-        tv_current_spot.setActivated(true);
-
-        if (spotAdapter != null) {
-            spotAdapter.selectedSpotId = spotId;
-            spotAdapter.notifyDataSetChanged();
-        }
-
-        dismissSpotPopup();
-
-
+        applySelection(id, name, true);
     }
 }
